Tidy up the tap handling in FirstStarClickListener. The marked and unmarked cases of the first star are written out as two nearly identical branches, each repeating the star icon, the header image, the rating and the check for existing comments. The lines that empty stars two to five repeat one another as well. Anyone changing how a tap behaves has to make the same change twice and can easily miss one side. The toggle should be expressed once, with every tap giving the same icons, header image, rating and flag, in the same order, as it does today.

The first thing onClick decides is whether isStart1 is set, and it then runs one of two branches with the same shape. Each sets the icon on ivStar1, asks fragment.hasComments, and if there are no comments sets ivTopImage and fragment.rating, then writes isStart1. Only four values differ between them: the drawable, the index into img, the rating and the new flag. After the branches, four more statements put ic_star_unselected on ivStar2 to ivStar5, differing only in the view id.

All four differing values follow from one fact, namely whether the star is marked after the tap. That is simply the negation of isStart1 as the tap finds it. The index into img and the rating are the same number in both branches, 1 with img[1] and 0 with img[0], and the existing comment already says that img is indexed by rating. So the duplication carries no information. It only makes room for the two sides to drift, for instance if someone adjusts the hasComments rule in the filling branch and forgets the clearing one.

I therefore compute selected once, derive rating from it inside the hasComments check, and store selected back into the flag. Choosing between the two star drawables goes into a small private function, showStar, because the first star needs either icon while the other four always need the empty one. The ids of stars two to five go into a private array that a loop walks. I considered keeping the branches and extracting only the icon call, but that would leave the hasComments check and the image and rating pair duplicated, which is the part most worth having in one place. Folding all the flags into a collection as well would reach into the constructor's parameters for little gain, so the flags stay as they are.

Take a tap with isStart1 false and no comments. Today the first branch puts ic_star_selected on ivStar1, shows img[1], sets the rating to 1 and the flag to true. With the new lines selected is true, showStar picks ic_star_selected, rating is 1, so img[1] is shown and 1 is stored, and the flag becomes true. Now take isStart1 true with comments present. Today the second branch puts ic_star_unselected on ivStar1, skips the header and the rating, and sets the flag to false. With the new lines selected is false, the same empty icon is chosen, the hasComments check skips the same two assignments, and the flag becomes false.

Order deserves some care, since these are side effects on views and on the fragment. The first star still comes first, then the header image, then the rating, then the flag, then stars two to five in ascending order, and updateRatingUi still runs last. The flag must be read before it is overwritten, which holding selected in a local guarantees. hasComments is still read exactly once per tap, at the same point, so even a computed property would behave the same.

One detail needs checking at compile time. The rating is assigned today from literals and will now come from a local Int that also serves as an array index. The property on the fragment is probably an Int, given that comment about img, but a wider numeric type would accept the literal and reject the local. The constructor keeps its parameters and their order, so GGDialogCommentsFragment, which constructs this listener, needs no change. The comments have to follow the code too: the remark that the flag is cleared regardless of comments described only one branch, and it should now speak of both directions.

A test should pin the four combinations of isStart1 and hasComments. For each it should check the icon on ivStar1, the flag afterwards, and whether ivTopImage and the rating change or keep their earlier values. It should also start with stars two to five filled and confirm that all four end up empty, since a mistake in the id array would show up only there. Two taps in a row without comments should take the rating to 1 and back to 0.

@@ -24,6 +24,9 @@
                               private val fragment: GGDialogCommentsFragment,
                               private val img: Array<Int>): View.OnClickListener {
 
+    // Stars two to five, which end unfilled on every tap.
+    private val otherStarIds = intArrayOf(R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+
     override fun onClick(v: View?) {
         // Throws IllegalStateException through requireView if the fragment's view does not exist
         // when the tap arrives.
@@ -35,31 +38,27 @@
         isStart5.element = false
         // Example: from rating 3 flag one is false, so the star fills and rating becomes 1; a
         // second tap finds the flag true and goes to 0 with img[0].
-        if (!isStart1.element) {
-            view.findViewById<ImageView>(R.id.ivStar1).setImageResource(R.drawable.ic_star_selected)
-            // With existing comments only the star icon and flag change; the header image and
-            // rating are left alone.
-            if (!fragment.hasComments) {
-                // img is indexed by rating, img[1] for one star and img[0] for none.
-                view.findViewById<ImageView>(R.id.ivTopImage).setImageResource(img[1])
-                fragment.rating = 1
-            }
-            isStart1.element = true
-        } else {
-            view.findViewById<ImageView>(R.id.ivStar1).setImageResource(R.drawable.ic_star_unselected)
-            if (!fragment.hasComments) {
-                view.findViewById<ImageView>(R.id.ivTopImage).setImageResource(img[0])
-                fragment.rating = 0
-            }
-
-            // Cleared whether or not comments exist, so the next tap fills the star again.
-            isStart1.element = false
+        val selected = !isStart1.element
+        showStar(view, R.id.ivStar1, selected)
+        // With existing comments only the star icons and flags change; the header image and
+        // rating are left alone.
+        if (!fragment.hasComments) {
+            // img is indexed by rating, img[1] for one star and img[0] for none.
+            val rating = if (selected) 1 else 0
+            view.findViewById<ImageView>(R.id.ivTopImage).setImageResource(img[rating])
+            fragment.rating = rating
         }
-        view.findViewById<ImageView>(R.id.ivStar2).setImageResource(R.drawable.ic_star_unselected)
-        view.findViewById<ImageView>(R.id.ivStar3).setImageResource(R.drawable.ic_star_unselected)
-        view.findViewById<ImageView>(R.id.ivStar4).setImageResource(R.drawable.ic_star_unselected)
-        view.findViewById<ImageView>(R.id.ivStar5).setImageResource(R.drawable.ic_star_unselected)
+        // Stored whether or not comments exist, so the next tap toggles the star back.
+        isStart1.element = selected
+        for (starId in otherStarIds) {
+            showStar(view, starId, false)
+        }
         // Runs after every icon and the rating are set, so it sees the final state.
         fragment.updateRatingUi()
     }
+
+    private fun showStar(view: View, starId: Int, filled: Boolean) {
+        val icon = if (filled) R.drawable.ic_star_selected else R.drawable.ic_star_unselected
+        view.findViewById<ImageView>(starId).setImageResource(icon)
+    }
 }
